The span helper only works on one range at a time. When the same word, link or name appears several times in a string, each caller has to find every occurrence, work out its end offset and call the helper again with a fresh range and a hand-counted position. That repeated index arithmetic is easy to get wrong. I want the helper to find every occurrence of a given text in the string and style each one: colour only, underline, or colour plus click. Each clicked occurrence should report its own running position. The range stored by `getInstance` should stay as it was.

Today the helper keeps one `SpannableString`, one `start`/`end` pair and one `mode`. Every `set*` method applies a span over exactly that pair. `setColorAndClickSpan` chains `setColorSpan`, `setClickSpan` and `setUnderLineSpan(false, color)`. `reInit` is one way to move the range over the same string. As a result, the helper itself knows nothing about the content of the text. It just trusts whatever offsets it is given.

That is where the awkwardness comes from. Several screens in the program build a string that holds a link or a nickname. They compute `start` from a search, add `url.length()` or `nickName.length()`, and pass the result to `getInstance`. One of them passes `i++` as the position, which suggests it styles several links in a loop and numbers them by hand. Every such loop repeats the same steps: search, compute the end, reset the range, apply the spans, bump a counter. A wrong `from` index in the search can loop forever or style the same match twice. A wrong end offset styles the wrong characters.

The natural home for that loop is the helper, because finding and styling ranges is its job. I will add keyword-wide variants of three of the public styling entry points: `setColorSpanForAll`, `setUnderLineSpanForAll` and `setColorAndClickSpanForAll`. Each one delegates to the existing single-range method. That way the spans, the use of the stored `mode`, and the fixed `SPAN_INCLUSIVE_EXCLUSIVE` on the click span behave exactly as they do today. Only the range changes between calls.

One alternative the code suggests is to expose the loop through `reInit` and let callers keep calling it. That leaves the arithmetic with the callers, which is the problem. Another is to return a list of offsets and let callers style them. That also pushes work outward and breaks the fluent chain. A private walker with a small private callback interface keeps the chain intact and gives all three variants one shared search. The interface receives the zero-based index of the occurrence. I use anonymous classes, as the file already does for its spans. The captured parameters are declared `final` so this compiles no matter how strict the language level is.

The walker, `forEachOccurrence`, first saves `start` and `end`. It searches `spanName.toString()` with `indexOf(keyword)`. For each hit it sets `start` to the hit and `end` to hit plus keyword length, then invokes the callback. It continues the search from `end`, so matches never overlap: "aa" in "aaa" yields only one match at 0..2. When no hit remains, it restores the saved pair. That restore matters. A caller can set up a range with `getInstance`, style all occurrences of a word, and keep using the original range afterwards, exactly as if the keyword call had not happened. `mode` is never touched, so the stored flags still apply to the colour and underline spans of each match.

An empty keyword has to be refused. `indexOf("")` returns 0, and searching again from `end`, which equals the same index, would match forever. So an empty or null keyword simply returns `this` without applying anything. That mirrors how a search for an absent word also applies nothing. This is not a general null guard, just the one case that would otherwise hang.

The search covers the whole string, not just the stored range. I think that is the least surprising reading of "every occurrence". It also means callers who only want the keyword behaviour can pass any range to `getInstance`. A restricted search could come later as its own method if needed.

Here is an example. Take the string "see a.com and b.com" with keyword ".com", colour #ff75a6ff and first position 0. Today a caller needs two `getInstance` or `reInit` calls: one over 5..9 and one over 15..19, passing positions 0 and 1 itself. With the new variant, one call on a helper built for that string applies the colour, click and underline spans over 5..9 with position 0 and over 15..19 with position 1. The stored range afterwards is whatever `getInstance` set. A second example: the keyword "xyz" on that string finds nothing, so no span is added and the string comes back unchanged from `getSpanner`.

Nothing existing changes. `getInstance`, `reInit`, the single-range setters, `getSpanner` and `clear` keep their signatures and behaviour, so every current call site compiles and produces the same spans. `OnItemNameClickListener` is untouched. The new callback interface is private, so no caller can come to depend on it. The header comment needs one more sentence about the keyword variants and the fact that the stored range survives them. The Javadoc on `clear` stays true, because the new methods also need `getInstance` first to have a string to search.

A test should pin down a few things. It should check the spans on each match: their count and their start and end offsets, read back with `getSpans`. It should check the positions handed to the listener, in text order starting from `firstPosition`. It should cover the non-overlapping behaviour for self-overlapping keywords. It should confirm that `start` and `end` are restored: a `setColorSpan` after a keyword call must land on the `getInstance` range. And it should confirm that an empty keyword returns immediately instead of hanging.

Span order stays predictable. Within one match, `setColorAndClickSpan` still adds colour, then click, then underline. Matches are processed left to right, so later spans are added after earlier ones, just as a hand-written caller loop would add them.

@@ -2,7 +2,8 @@
  * Fluent helper that applies spans to one SpannableString over a stored range. getInstance sets
  * the string, the range and the flags. The set* methods add spans over that range and return this
  * for chaining, and getSpanner returns the string. reInit moves the range over the same string,
- * and clear drops the string.
+ * and clear drops the string. The ForAll variants search the whole string for a keyword and
+ * apply the same spans over every match, leaving the stored range as it was.
  */
 package com.braletec.utils;
 
@@ -23,6 +24,10 @@
  public interface OnItemNameClickListener{
     void onNameClick(View view,int position);
 }
+
+    private interface OccurrenceAction{
+        void apply(int index);
+    }
 
 
     public SpannerHelper getInstance(SpannableString spannableString,int start, int end, int mode){
@@ -49,10 +54,33 @@
 
         return this;
     }
+
+    /**
+     * Applies setColorAndClickSpan to every occurrence of keyword. Matches are numbered in text
+     * order starting at firstPosition, and that number is the position handed to the listener.
+     */
+    public SpannerHelper setColorAndClickSpanForAll(String keyword, final int color, final int firstPosition,
+                                                    final OnItemNameClickListener listener){
+        return forEachOccurrence(keyword, new OccurrenceAction() {
+            @Override
+            public void apply(int index) {
+                setColorAndClickSpan(color, firstPosition + index, listener);
+            }
+        });
+    }
     public SpannerHelper setColorSpan(int color){
         spanName.setSpan(new ForegroundColorSpan(color),
                 start, end, mode);
         return this;
+    }
+
+    public SpannerHelper setColorSpanForAll(String keyword, final int color){
+        return forEachOccurrence(keyword, new OccurrenceAction() {
+            @Override
+            public void apply(int index) {
+                setColorSpan(color);
+            }
+        });
     }
 
     /**
@@ -85,6 +113,37 @@
         }, start, end, mode);
         return this;
     }
+
+    public SpannerHelper setUnderLineSpanForAll(String keyword, final boolean flag, final int color){
+        return forEachOccurrence(keyword, new OccurrenceAction() {
+            @Override
+            public void apply(int index) {
+                setUnderLineSpan(flag, color);
+            }
+        });
+    }
+    /**
+     * Moves the range over each non-overlapping match of keyword in turn and runs action with the
+     * zero-based match index, then restores the stored range. An empty keyword matches nothing.
+     */
+    private SpannerHelper forEachOccurrence(String keyword, OccurrenceAction action){
+        if (keyword == null || keyword.length() == 0)
+            return this;
+        String text = spanName.toString();
+        int savedStart = start;
+        int savedEnd = end;
+        int index = 0;
+        int from = text.indexOf(keyword);
+        while (from >= 0) {
+            start = from;
+            end = from + keyword.length();
+            action.apply(index++);
+            from = text.indexOf(keyword, end);
+        }
+        start = savedStart;
+        end = savedEnd;
+        return this;
+    }
     public SpannableString getSpanner(){
         return spanName;
     }
